The Door tests prove that calls get through, but never what a reference says about itself once it has crossed from the server ORB to the client. Nothing checks that a reference still carries its own package's repository id, answers type queries correctly for both packages, and still names the same object after an Any, a CDR stream or a second stringification. The BAD_PARAM checks show that narrowing fails, but not why. The suite should pin down type and identity across the wire, without touching the shared keeper's names.

The class builds one server ORB and one client ORB in serve(). It activates the two ties on the server's root POA through _this, and produces remote references by stringifying with the server and reading the string back with the client. Every test then checks behaviour through Example.enter, the tie's _invoke, a Helper's narrow, or direct calls on the local references and the keeper. The only exception is the _is_local assertions, which look at where a reference points rather than what it does.

That leaves a gap. A reference that crosses ORBs carries more than a way to call knock_knock and itsMe. It also carries a repository id and an object identity, and the tests check neither.

Take doorsOfTheOtherPackageAndUnknownOperationsAreRefused. It asserts that DoorHelper.narrow(remote1012) throws BAD_PARAM, and likewise the other way round. That result depends on the two packages declaring Doors with different repository ids and on the remote object answering type queries accordingly. The test shows the result but nothing about its cause. If narrow ever failed for an unrelated reason, such as a broken connection surfacing as BAD_PARAM in some ORB, the assertion would still pass.

referencesHandedOnStillReachTheServant has a similar gap. It proves that a Door taken out of an Any, read back from a stream, or made by unchecked_narrow still reaches some servant that compares names. It does not prove that it is the same object that went in.

The remote references are typed stubs behind ObjectImpl, which the file already casts to for _is_local. The plain references from string_to_object are org.omg.CORBA.Object. So the standard CORBA object operations are at hand without any new import: _ids, _is_a, _is_equivalent and _non_existent. I am not going to reach for anything in the generated Helpers or ties beyond what the file already calls. The checks rest only on the core CORBA object interface.

For the ids, I want values that come from the server side. Then the remote checks compare the client's view against what the servant's own ORB says, rather than against a literal typed into the test. I add two static fields, id1011 and id1012. serve() fills them from the local references with ((ObjectImpl) local1011)._ids()[0] and the equivalent for 1012. In the Java mapping a stub lists its most derived interface first, so index 0 is the Door's own id. The Doors probably inherit from no other IDL interface, in which case it is the only entry. Taking the value from the local references also means no string literal has to track an IDL pragma or prefix that might change.

The main addition is a new test, remoteReferencesKeepTheirTypeAndIdentity. It asserts that the two ids differ, which is the premise of the BAD_PARAM checks. It asserts that each remote stub reports the same first id as the server's local reference, so nothing is renamed in transit. It asserts that _non_existent is false for both remote references, which asks the server whether the objects are still active. It checks _is_a on the local references too, so the server-side view is pinned as well as the client side. For identity, a reference made again from the same stringified IOR must be _is_equivalent to remote1011. The two Doors, although one keeper serves them both, must not be equivalent to each other. They are different ties and therefore different objects in the POA.

The existing tests get sharper in place rather than duplicated. In the Any part I pull each extracted Door into a local variable, fromAny1011 and fromAny1012, and assert that it is equivalent to the reference that was inserted before calling Example.enter with it. The enter calls and their names stay exactly as they are. In the stream part, holder1011.value and holder1012.value must be equivalent to remote1011 and remote1012. That matches the comment promising the _read calls take them out in write order, and would catch a swap. Before the two unchecked_narrow calls, the plain references must answer _is_a true for their own id and false for the other package's. This is what makes unchecked_narrow safe there. Because a plain org.omg.CORBA.Object from string_to_object has no typed stub ids of its own, the answer has to come from the server.

In the refusal test, before the two narrow assertions, I assert that remote1012._is_a(id1011) and remote1011._is_a(id1012) are both false. This states the cause next to the effect: the references do not claim the other package's type, so each Helper has nothing to narrow to.

Two concrete inputs show the difference. Take plain1011, built from the stringified local1011. Today the file only passes it to DoorHelper.unchecked_narrow and then to Example.enter with "jo" and "jo", expecting true. If that reference somehow pointed at the bug1012 tie, enter would still return true, because both ties write to the same keeper. After the change, plain1011._is_a(id1011) must be true and plain1011._is_a(id1012) must be false, so the mix-up would fail. Likewise, today holder1011.value going through enter with "hank" and "ivy" returns false whichever Door it is. After the change, ((ObjectImpl) holder1011.value)._is_equivalent(remote1011) must be true, which ties it to the bug1011 object specifically.

The shared Doorkeeper needs care. The header says every test sets both names before asking, and that localCallsReachTheServant relies on its own calls being the last ones. None of the new checks call knock_knock or itsMe. _is_a, _is_equivalent, _non_existent and _ids are object operations handled by the ORB and POA, not by the servant's Door operations. So they leave the keeper's fields alone and cannot disturb that test whatever order JUnit picks. The extra equivalence checks in referencesHandedOnStillReachTheServant run before the same enter calls as now, so the names each call sets and asks about are unchanged.

There are a few edge cases. _is_equivalent is allowed to return false for references that are in fact the same object when the ORB cannot tell. It must never return true for different objects. I only assert true for references built from the same IOR string or read back from a stream written by the same client ORB, where any ORB compares identical IOR data. I assert false only for the two ties, whose object keys differ. _non_existent needs the server to be reachable, and remoteCallsPassBothNamesOn already shows that it is. I deliberately do not assert anything about _hash values, nor that a local reference is equivalent to a remote one. Neither is guaranteed across two ORB instances.

The header comment describes what the class checks, so it has to grow a sentence about repository ids and identity. It also needs to say plainly that these checks leave the keeper alone, because the existing note about shared state would otherwise invite doubt. The message check on the bug1011 tie's unknown operation stays as it is, and no existing assertion is dropped or loosened.

@@ -3,8 +3,13 @@
  * then checks that remote references are not local yet pass both names on, that local ones reach
  * the keeper object held here, that references still work after an Any, a CDR stream with holders
  * and unchecked_narrow, and that each Helper refuses the other package's Door and each tie an
- * unknown operation. Every test shares the one Doorkeeper, so each sets both names before asking,
- * and localCallsReachTheServant relies on its own calls being the last ones.
+ * unknown operation. It also checks that a reference keeps its repository id and its identity on
+ * the way over: references answer _is_a only for their own package's Door, references taken out
+ * of an Any, read back from a stream or made again from the same string stay equivalent to the
+ * ones that went in, and neither object is reported as non-existent. Those checks never call
+ * knock_knock or itsMe, so they leave the keeper's names alone. Every test shares the one
+ * Doorkeeper, so each sets both names before asking, and localCallsReachTheServant relies on its
+ * own calls being the last ones.
  */
 package org.syrimex.test;
 
@@ -46,6 +51,12 @@
     private static org.syrimex.test.bugs.bug1012.Door local1012;
     private static Door remote1011;
     private static org.syrimex.test.bugs.bug1012.Door remote1012;
+    /**
+     * Repository ids the local references report, taken on the server side so the remote checks
+     * compare against what the servant's own ORB says.
+     */
+    private static String id1011;
+    private static String id1012;
 
     @BeforeAll
     static void serve() throws Exception
@@ -62,6 +73,9 @@
         // travel over a connection, as in Example.main.
         remote1011 = DoorHelper.narrow(client.string_to_object(server.object_to_string(local1011)));
         remote1012 = org.syrimex.test.bugs.bug1012.DoorHelper.narrow(client.string_to_object(server.object_to_string(local1012)));
+        // A stub lists its most derived interface first, so this is each Door's own id.
+        id1011 = ((ObjectImpl) local1011)._ids()[0];
+        id1012 = ((ObjectImpl) local1012)._ids()[0];
     }
 
     @AfterAll
@@ -110,9 +124,14 @@
         final Any any = client.create_any();
         // One Any holds one value: the bug1012 insert below replaces this Door.
         DoorHelper.insert(any, remote1011);
-        assertTrue(Example.enter(DoorHelper.extract(any), "gina", "gina"));
+        final Door fromAny1011 = DoorHelper.extract(any);
+        // The Door taken out names the very object that was put in.
+        assertTrue(((ObjectImpl) fromAny1011)._is_equivalent(remote1011));
+        assertTrue(Example.enter(fromAny1011, "gina", "gina"));
         org.syrimex.test.bugs.bug1012.DoorHelper.insert(any, remote1012);
-        assertTrue(Example.enter(org.syrimex.test.bugs.bug1012.DoorHelper.extract(any), "gina", "gina"));
+        final org.syrimex.test.bugs.bug1012.Door fromAny1012 = org.syrimex.test.bugs.bug1012.DoorHelper.extract(any);
+        assertTrue(((ObjectImpl) fromAny1012)._is_equivalent(remote1012));
+        assertTrue(Example.enter(fromAny1012, "gina", "gina"));
 
         final OutputStream out = client.create_output_stream();
         // Both references go into one stream, and the _read calls below take them out in the same
@@ -124,6 +143,10 @@
         final org.omg.CORBA.portable.InputStream in = out.create_input_stream();
         holder1011._read(in);
         holder1012._read(in);
+        // Equivalence to the references written shows each came back in its own place, not
+        // swapped.
+        assertTrue(((ObjectImpl) holder1011.value)._is_equivalent(remote1011));
+        assertTrue(((ObjectImpl) holder1012.value)._is_equivalent(remote1012));
         // False for different names shows the read-back reference carries the call to the servant
         // and the comparison really happens there.
         assertFalse(Example.enter(holder1011.value, "hank", "ivy"));
@@ -131,6 +154,13 @@
 
         final org.omg.CORBA.Object plain1011 = client.string_to_object(server.object_to_string(local1011));
         final org.omg.CORBA.Object plain1012 = client.string_to_object(server.object_to_string(local1012));
+        // Before any narrowing, the plain references, which know no Door type themselves, already
+        // answer _is_a for their own package's Door only; that is what makes unchecked_narrow safe
+        // here.
+        assertTrue(plain1011._is_a(id1011));
+        assertFalse(plain1011._is_a(id1012));
+        assertTrue(plain1012._is_a(id1012));
+        assertFalse(plain1012._is_a(id1011));
         // unchecked_narrow gives the Door type without checking the reference's type with the
         // server.
         assertTrue(Example.enter(DoorHelper.unchecked_narrow(plain1011), "jo", "jo"));
@@ -141,7 +171,10 @@
     void doorsOfTheOtherPackageAndUnknownOperationsAreRefused()
     {
         // Each Helper refuses a Door of the other package with BAD_PARAM, although both offer the
-        // same operations.
+        // same operations. The references themselves say they are not of the other package's type,
+        // which is what each refusal rests on.
+        assertFalse(((ObjectImpl) remote1012)._is_a(id1011));
+        assertFalse(((ObjectImpl) remote1011)._is_a(id1012));
         assertThrows(BAD_PARAM.class, () -> DoorHelper.narrow(remote1012));
         assertThrows(BAD_PARAM.class, () -> org.syrimex.test.bugs.bug1012.DoorHelper.narrow(remote1011));
         // The null streams are never touched because the unknown name is refused first; only the
@@ -150,4 +183,33 @@
             assertThrows(BAD_OPERATION.class, () -> tie1011._invoke("open", null, null)).getMessage());
         assertThrows(BAD_OPERATION.class, () -> tie1012._invoke("open", null, null));
     }
+
+    @Test
+    void remoteReferencesKeepTheirTypeAndIdentity()
+    {
+        // The two packages declare Doors with the same operations but each with its own id.
+        assertFalse(id1011.equals(id1012));
+        // The client stubs report the same ids as the server's references, so nothing is renamed
+        // on the way over.
+        assertEquals(id1011, ((ObjectImpl) remote1011)._ids()[0]);
+        assertEquals(id1012, ((ObjectImpl) remote1012)._ids()[0]);
+        // The server side knows each Door as its own type only.
+        assertTrue(((ObjectImpl) local1011)._is_a(id1011));
+        assertFalse(((ObjectImpl) local1011)._is_a(id1012));
+        assertTrue(((ObjectImpl) local1012)._is_a(id1012));
+        assertFalse(((ObjectImpl) local1012)._is_a(id1011));
+        // _non_existent asks the server; false shows both objects are still active there.
+        assertFalse(((ObjectImpl) remote1011)._non_existent());
+        assertFalse(((ObjectImpl) remote1012)._non_existent());
+        assertTrue(((ObjectImpl) remote1011)._is_a(id1011));
+        assertTrue(((ObjectImpl) remote1012)._is_a(id1012));
+        // Made again from the same string, a reference still names the same object, while the two
+        // Doors, although one keeper serves both, stay two objects.
+        final org.omg.CORBA.Object again1011 = client.string_to_object(server.object_to_string(local1011));
+        final org.omg.CORBA.Object again1012 = client.string_to_object(server.object_to_string(local1012));
+        assertTrue(((ObjectImpl) remote1011)._is_equivalent(again1011));
+        assertTrue(((ObjectImpl) remote1012)._is_equivalent(again1012));
+        assertFalse(((ObjectImpl) remote1011)._is_equivalent(remote1012));
+        assertFalse(((ObjectImpl) remote1012)._is_equivalent(remote1011));
+    }
 }
